Callers often hold a room type as text, while this class offers the codes only as ints. Each caller therefore converts the constants to strings and chains comparisons, and nothing here tells a real code from a gap such as 3 or 6.

Please let callers turn a room type string into its code, check whether a number is a defined room type, and ask whether a string matches any of several types. Missing, malformed or undefined values should give a clear "unknown" result and never throw. Existing constants keep their values, and the room type comment should cover every code.

The room type codes are plain int constants, and that is all this class gives a caller. Several callers get the room type as a string: PlayLiveActivity compares String.valueOf(Const.ROOM_TYPE_SEVEN) with its mRoomType, then does the same for the auction and KTV codes in one condition. The adapters and fragments repeat the pattern with other codes. The conversion is simple, but it is written out anew each time, and a caller that wants to switch on an int has to do its own parsing.

The second gap is that the set of codes exists only in prose. The doc comment says they are sparse, 1, 2, 5, 7, 8, 9, 10 and 11, and that 3 or 6 names no room type. Code cannot ask that question. The names do not help much either, since ROOM_TYPE_SEVEN has the value 5 while the comment gives 7 to the auction room. The Chinese summary above the constants also stops at 9 KTV, although ROOM_TYPE_PK_CHAT and ROOM_TYPE_PK_CHAT_UNITY are 10 and 11, so I bring that line up to date as part of the same work.

I want one list of the defined codes next to the constants, with the lookups reading from it. The list is a private int array, because a public array could be altered by any caller. It names the constants and does not repeat the numbers, so a value cannot drift between the two. What can still go wrong is a new constant that nobody adds to the list, and a short comment on the array says so. An enum would tie the two together more firmly, but callers use these constants as case labels and in int comparisons, so replacing them would break code that works today.

For turning text into a code, the obvious tool is Integer.parseInt with a catch for bad input. I prefer to compare the text with String.valueOf of each listed code, because that is exactly the comparison callers make now. With parseInt, "09" or "+9" would become 9 and count as a KTV room, whereas the present comparison says no. Moving a caller to the new lookup should not quietly widen what it accepts. Comparing text also needs no exception handling, and since equals is called on the converted constant, a null argument simply matches nothing.

Two inputs show the effect. For "9", a caller today has to write String.valueOf(Const.ROOM_TYPE_KTV).equals(...) and gets true; parseRoomType("9") returns 9, which can be used directly in a switch. For "3", every such comparison is false today and the caller cannot tell an undefined code from a defined one it did not test for. The new lookup returns ROOM_TYPE_UNKNOWN, and isKnownRoomType(3) is false while isKnownRoomType(5) is true.

The unknown result needs a value that cannot be mistaken for a room. I choose -1 over 0, because 0 is what an unset int field holds and a server could plausibly send it one day. -1 is not in the list, so isKnownRoomType(ROOM_TYPE_UNKNOWN) is false, and the text "-1" also parses to unknown because no listed code matches it. It is purely a return value in the app and should not be sent anywhere as a room type.

The check against several types takes varargs so that a three-way condition like the one in PlayLiveActivity becomes a single call. One case needs care: if the text is undefined and someone passes ROOM_TYPE_UNKNOWN among the types, a bare comparison of parsed values would answer true. I make an unknown room type match nothing, so isRoomTypeIn stays a question about real rooms. Calling it with no types gives false as well. The cost is up to eight short string conversions per lookup, which I consider negligible even when binding list rows.

The existing constants keep their names and values and remain static final primitives, so they are still compile-time constants and still work as case labels. The array and the methods are different in kind: they are not copied into calling code but run from this class. The header comment explains the copying behaviour, so it should also mention that the lookups are ordinary methods. I leave the callers as they are; they can move over one at a time, and nothing forces them to.

A test should pin down that each of the eight codes parses from its own text and is reported as known, and that 3, 6, 0 and -1 are not known. It should also check that null, an empty string, "abc", "09" and " 9" all give ROOM_TYPE_UNKNOWN without an exception. For the multi-type check, "7" against the codes 5, 7 and 9 should be true, "8" against the same three false, and "3" against ROOM_TYPE_UNKNOWN false.

@@ -2,7 +2,9 @@
  * Holds compile-time int and boolean constants: drawing defaults that their comments describe as
  * angles, sizes, arc width and animation time, room type codes, and message or purchase codes
  * grouped by screen. Because they are static final primitives, their values are copied into the
- * code that uses them, so changing one requires every user to be rebuilt.
+ * code that uses them, so changing one requires every user to be rebuilt. The room type lookups
+ * at the end are ordinary methods: they are not copied, and they work on the list of codes kept
+ * in this class.
  */
 package com.fenrora.commonlibrary.utils;
 
@@ -23,7 +25,8 @@
     public static final int DEFAULT_HINT_SIZE = 15;// 默认提示文字大小
     public static final int DEFAULT_ANIM_TIME = 1000; //默认动画时间
 
-    //房间类型：1 三角，2 专属，5 海王，7 竞拍，8 点歌房，9 KTV
+    //房间类型：1 三角，2 专属，5 海王，7 竞拍，8 点歌房，9 KTV，10 PK聊天，11 PK聊天Unity
+    public static final int ROOM_TYPE_UNKNOWN = -1; //未知房间类型，仅作为查询结果，不是真实类型
     public static final int ROOM_TYPE_THREE = 1;
     public static final int ROOM_TYPE_EXCLUSIVE = 2;
     public static final int ROOM_TYPE_SEVEN = 5;
@@ -32,10 +35,16 @@
     public static final int ROOM_TYPE_KTV = 9;
     /**
      * Room codes are sparse (1, 2, 5, 7, 8, 9, 10, 11), so values such as 3 or 6 name no room type
-     * here.
+     * here. Use isKnownRoomType to tell them apart.
      */
     public static final int ROOM_TYPE_PK_CHAT = 10;
     public static final int ROOM_TYPE_PK_CHAT_UNITY = 11;
+
+    //所有已定义的房间类型，新增类型时需同步添加
+    private static final int[] ROOM_TYPES = {
+            ROOM_TYPE_THREE, ROOM_TYPE_EXCLUSIVE, ROOM_TYPE_SEVEN, ROOM_TYPE_AUCTION,
+            ROOM_TYPE_SONG, ROOM_TYPE_KTV, ROOM_TYPE_PK_CHAT, ROOM_TYPE_PK_CHAT_UNITY
+    };
 
 
     // 定制技能
@@ -80,6 +89,48 @@
     //消息
     public static final int MONEY_MESSAGE_BUY_SEND = 602;  //商城
 
+    /**
+     * Returns the room code whose decimal text is exactly roomType, or ROOM_TYPE_UNKNOWN when
+     * roomType is null, malformed or names no room type.
+     */
+    public static int parseRoomType(String roomType) {
+        for (int type : ROOM_TYPES) {
+            if (String.valueOf(type).equals(roomType)) {
+                return type;
+            }
+        }
+        return ROOM_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Tells whether roomType is one of the room codes defined here.
+     */
+    public static boolean isKnownRoomType(int roomType) {
+        for (int type : ROOM_TYPES) {
+            if (type == roomType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether roomType is the text of any of the given room codes. An unknown room type
+     * matches nothing, not even ROOM_TYPE_UNKNOWN.
+     */
+    public static boolean isRoomTypeIn(String roomType, int... types) {
+        int parsed = parseRoomType(roomType);
+        if (parsed == ROOM_TYPE_UNKNOWN) {
+            return false;
+        }
+        for (int type : types) {
+            if (type == parsed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
